The image field of a QQ or QZone share request can only be empty, which gives the app icon, or a plain path to a file on the device. Native code often has a web address for the picture, or a local file written as a file URI. Today both are taken as file paths. They fail the existence check, show a "不存在" toast and share nothing, and native code never hears back. Both shares should accept an http or https image address as a web image, and a file URI as the local file it names.

Both share methods split the request on commas and pass the second field to createShareImage. That method knows two cases. An empty string decodes the bundled R.drawable.icon. Anything else is wrapped in a java.io.File and checked with exists(). If the file is missing, the method shows the path followed by " 不存在" as a toast and returns null, and the caller then skips the share. So the only way to share a specific picture is to have it on disk under a plain filesystem path.

The cause is simple: the method has no idea that the field might not be a filesystem path at all. Take the request "u,http://e/a.png,t,x". Today createShareImage receives "http://e/a.png" and builds new File("http://e/a.png"). That file does not exist, so the user sees "http://e/a.png 不存在" and nothing is shared. Because shareDirect is never reached, ShareResultListener never reports anything to native code either. "u,file:///sdcard/p.png,t,x" fails the same way, even though /sdcard/p.png may well exist. The file is there, but File treats the whole URI string as a relative path.

The Umeng SDK the file already uses can handle the remote case on its own. UMImage has a constructor that takes a context and a URL string, and the SDK fetches the image when it shares. So the natural fix is a third branch in createShareImage. When the field starts with http:// or https://, the string goes straight into new UMImage(getActivity(), path). No existence check is possible there, and none is needed, because the SDK does the loading. I could instead download the bitmap myself and reuse the Bitmap constructor. That would mean network code on whatever thread native code calls in on, plus extra error handling, and it would duplicate work the library already does. Handing over the URL is the smaller and safer choice.

The file URI case belongs to the local branch. I strip a leading "file://" to get the path, then run the same exists() check and BitmapFactory.decodeFile on that stripped path. "file:///sdcard/p.png" becomes "/sdcard/p.png", which is what a caller means. The toast keeps showing the field exactly as it arrived, not the stripped path, so the message matches what native code sent. I do not percent-decode the URI. A file URI with escaped characters will still fail the check, as it does today, and I accept that for now instead of pulling in URI parsing.

Prefix matching is case-insensitive, so "HTTP://" and "File://" are recognised. I lower-case with Locale.US so that a device in a locale with unusual case rules, such as Turkish dotless i, cannot break the comparison. That means importing java.util.Locale. The prefixes go into private constants: an array of the two remote prefixes, and the single file URI prefix. Two small private static helpers hold the checks, one deciding whether a field is remote and one turning a file URI into a path. This keeps createShareImage readable and makes its three branches plain to see.

What stays the same matters as much as what changes. The empty field still selects the icon, and that check still comes first. A plain path such as "/sdcard/p.png" goes through toLocalPath unchanged, so it still gets the same exists() check, toast and null result when missing. shareToQQ and shareToQZone themselves need no new logic, because both already route the image field through createShareImage. The names other code relies on are untouched: getInstance, socialService and shareDirect. The existing tests that read socialService.shareMedia or call shareDirect therefore still compile and see the same behaviour.

Some edge cases remain. An address that contains a comma still splits apart like any other comma in the request, and this fix does not change the comma format. I mention that in the comment instead of quietly leaving the reader to find it. A remote address that turns out to be unreachable is no longer caught up front. The share proceeds, and whatever the SDK does with a failed download is reported through the listener, like any other share failure. That is arguably better than today's silent abort, because native code at least gets a callback. A field like "ftp://x/a.png" is neither remote by my definition nor a file URI. It falls through to the local branch and fails the exists() check with the usual toast, which is an honest answer.

Several comments become false and need mending. The class header describes the request only loosely, so I add a sentence there listing the accepted image forms. The comment in shareToQQ about the message format gains the two new prefixes and a warning about commas inside addresses. The note about a missing image file aborting the share should say local file, since a remote image cannot be missing at that point. In createShareImage, the comment that a non-existent non-empty path yields null now applies only to local paths and file URIs.

A test should cover one request of each kind. "u,http://e/a.png,t,x" through shareToQQ should leave a QQShareContent on socialService whose image is built from the URL, with no toast. "u,file:///missing.png,t,x" should show the toast text "file:///missing.png 不存在" and leave shareMedia unset. "u,,t,x" should still give the icon. An upper-case "HTTPS://" field should take the remote branch too.

For the QZone variant the same inputs go through shareToQZone and should give the same results with a QZoneShareContent. That is worth one assertion, because it proves that both callers get the new branches without any change of their own.

The change stays within one method, two helpers, the constants, one import and comments. It leaves the request format and the native callback path exactly as they are, so nothing on the native side has to change to keep working. Callers that want web images can simply start sending them.

@@ -4,6 +4,8 @@
  * enables its logging. Each share call parses a comma-separated request, builds the platform's
  * content and sets it on the shared UMSocialService. It then sends the content directly, and
  * ShareResultListener forwards the result to native code.
+ * The image field may be empty (app icon), a local path or file:// URI, or an http(s) address
+ * that the SDK downloads itself.
  */
 package com.belvodex.update;
 
@@ -26,8 +28,14 @@
 import com.umeng.socialize.utils.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UmengShare implements ResultCodes {
+	// Image fields starting with one of these are handed to the SDK as web images.
+	private static final String[] REMOTE_IMAGE_PREFIXES = {"http://", "https://"};
+	// Image fields starting with this name a local file written as a URI.
+	private static final String FILE_URI_PREFIX = "file://";
+
 	private static UmengShare instance = null;
 	UMSocialService socialService = null;
 
@@ -53,10 +61,12 @@
 	public void shareToQQ(String message) {
 		// message is 'targetUrl,imagePath,title,text'. Because it is split on commas, a comma
 		// inside the text shifts the fields and fewer than four fields throws, while 'u,,t,x'
-		// gives an empty image path and so the app icon.
+		// gives an empty image path and so the app icon. An image field starting with http:// or
+		// https:// is shared as a web image, and one starting with file:// is read as a local file;
+		// a comma inside such an address shifts the fields like any other comma.
 		String[] segs = message.split(",");
 		UMImage image = createShareImage(segs[1]);
-		// A missing image file aborts the share after a toast, so no callback reaches native code.
+		// A missing local image file aborts the share after a toast, so no callback reaches native code.
 		if (image != null) {
 			QQShareContent content = new QQShareContent();
 			content.setShareContent(segs[3]);
@@ -91,17 +101,40 @@
 		// An empty path selects the bundled app icon instead of a file.
 		if (path.length() == 0) {
 			image = new UMImage(getActivity(), BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon));
+		} else if (isRemoteImage(path)) {
+			// A web address is passed to the SDK as it stands; it downloads the image itself, so
+			// there is nothing to check here.
+			image = new UMImage(getActivity(), path);
 		} else {
-			// A non-empty path that does not exist yields null, which both share methods treat as
-			// a reason to send nothing.
-			if (!new File(path).exists()) {
+			// A local path or file URI that does not exist yields null, which both share methods
+			// treat as a reason to send nothing.
+			String localPath = toLocalPath(path);
+			if (!new File(localPath).exists()) {
 				JniUtil.showToast(path + " 不存在");
 				return null;
 			}
 			
-			Bitmap bit = BitmapFactory.decodeFile(path);
+			Bitmap bit = BitmapFactory.decodeFile(localPath);
 			image = new UMImage(getActivity(), bit);
 		}
 		return image;
 	}
+
+	private static boolean isRemoteImage(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String prefix : REMOTE_IMAGE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Turns 'file:///sdcard/p.png' into '/sdcard/p.png'; plain paths are returned unchanged.
+	private static String toLocalPath(String path) {
+		if (path.toLowerCase(Locale.US).startsWith(FILE_URI_PREFIX)) {
+			return path.substring(FILE_URI_PREFIX.length());
+		}
+		return path;
+	}
 }
